On a table whose control bytes show no free slot, `findSlot` keeps probing forever and hangs the caller. `contains` likewise loops without end when it looks for an absent key and meets no empty slot. Both should stop once every slot has been examined. `contains` should then answer false. `findSlot` should fail with a message that says what went wrong and with which table.

Both probe loops have a single way out: `contains` stops on a match or an empty byte, and `findSlot` stops on a byte with the high bit set and bit 0 clear. The advance is just `step += 8; probe = (probe + step) & mask;` with no bound. So if the control bytes hold none of the bytes each loop is looking for, the loop never ends. That can happen through a caller that lets growthLeft run out, through a bad resize, or through someone writing the public `control` array directly. The clearest case is the smallest table. With capacityMask 7 and probe 5, the next position is (5 + 8) & 7 = 5, so the loop re-reads the same eight bytes forever. Every other capacity also ends up cycling. A silent hang is about the worst way for a set to report a broken invariant.

The probe sequence already has a natural end. The mask is probably one less than a power of two that is at least 8, so there are (mask + 1) / 8 windows of eight. The triangular offsets 8, 24, 48 and so on start a window at every multiple of eight away from the first probe within that many probes. After k probes `step` is 8k, so the first moment `step > mask` is exactly when all windows have been read. With mask 31 and probe p, the windows start at p, p + 8, p + 24 and p + 48 & 31 = p + 16. Then step becomes 32, which exceeds 31. A plain probe counter would work too, but testing `step` against `mask` needs no new state and reads directly off the values the loop already keeps.

What happens at that point differs between the two methods. In `contains`, a full sweep with no matching key means the key is not in the set, so `false` is the correct answer rather than an error. I keep that method's result type and behaviour for every table that has an empty slot. In `findSlot` there is no slot to return. Returning -1 would invite an index error later, so I throw `IllegalStateException`. Its message carries the hash, the capacity, the size and growthLeft, because those are what someone needs to tell a full table from a corrupted one. The constructor's argument check stays as it is.

For tables in a healthy state nothing changes. An empty slot or a free byte is always found before `step` passes `mask`, because the checks run before the step advances. The existing call `findSlot(5)` on a set built with capacity 20 still returns a slot inside the table. `contains(42L)` on that set still returns false on its first window. Under the new lines, a table with capacityMask 7 whose control bytes are all zero makes `findSlot(5)` throw after one window instead of spinning. On the same table `contains(42L)` returns false once `step` is 8.

A test should fill the public `control` array of a `new LongHashSet(20)` with zeros, so every byte reads as full. It should then assert that `findSlot(5)` throws `IllegalStateException` and that `contains(42L)` returns false. It should also check that the untouched behaviour still holds on a freshly built set.

@@ -90,6 +90,12 @@
             // Offsets from the start position grow as 8, 24, 48 and so on, each wrapped by the
             // mask.
             step += 8;
+            // Once step passes the mask, a group has started at every multiple of eight away from
+            // the first probe, so every slot has been compared and the key is absent. Stopping
+            // here keeps a table without an empty slot from being probed forever.
+            if (step > mask) {
+                return false;
+            }
             probe = (probe + step) & mask;
         }
     }
@@ -113,6 +119,14 @@
                 return (((Long.numberOfTrailingZeros(free) >> 3) + probe) & mask);
             }
             step += 8;
+            // Once step passes the mask every group has been read without a free byte, so the
+            // table has no room left or its control bytes are broken. Fail with the details rather
+            // than probing the same groups forever.
+            if (step > mask) {
+                throw new IllegalStateException("No free slot for hash " + hash
+                        + " in a table of capacity " + mask + " holding " + this.size
+                        + " keys (growthLeft " + this.growthLeft + ").");
+            }
             probe = (probe + step) & mask;
         }
     }
